The blood pressure and sugar binding does not notice when the layout and the binding disagree. If one of the 23 child ids is not found in the inflated tree, the matching field is quietly left null, even though it is declared non-null. The failure then shows up much later as a NullPointerException in whatever screen code first touches that view. A missing parent when attaching, and a root of the wrong type, also fail with bare exceptions that say nothing useful. Inflation should fail immediately, with a message that names the problem, the layout and the missing id.

Today the three-argument inflate inflates fragment_blood_pressure_sugar without attaching it. If attachToParent is set it calls parent.addView. It then builds the binding in one long call that casts the root to ConstraintLayout and passes 23 raw findViewById results to the constructor. The comments say so directly. findViewById returns null for an id that is not in the tree, and a null parent with attachToParent true throws NullPointerException. The constructor stores every argument without checks, and every parameter is marked @NonNull. Nothing enforces that annotation.

That mismatch is the real weakness. The fragment code uses these fields freely. It sets text on tvHomeDay and tvHomeYear, hides flHomeFeedad, attaches click handlers to the add-record containers and period selectors, and configures both recyclers. None of it checks for null, because the binding promises non-null. Suppose a layout variant lacks tv_blood_sugar_latest_time. Today inflate returns normally with tvBloodSugarLatestTime == null. The crash then comes later, in screen code that has nothing to do with the cause. After the change, inflate throws an IllegalStateException whose message starts with "Layout fragment_blood_pressure_sugar is missing required view with ID: ". It is followed by the resource name from getResourceName, which ends in "id/tv_blood_sugar_latest_time". The crash now points straight at the layout.

I want one check that applies to every child, not 23 separate null tests. A small private generic helper, requireView, calls root.findViewById(id), throws when the result is null, and returns the typed view. It is generic in the same way findViewById is, so each call still infers its type from the constructor parameter it feeds. The constructor signature and the argument order stay exactly as they are. I also split the long constructor call across lines, one argument per line, so the order can be compared against the parameter list by eye.

The constructor itself keeps doing no checks. It is public, and adding checks there would change the contract for anyone building the binding by hand. Its doc comment changes to say that inflate makes sure none of the arguments is null before calling it. The alternative the code hints at, letting @NonNull speak for itself, is exactly what fails today.

There are two more edge cases in the same method. With attachToParent true and parent null, the current code inflates the whole tree first and then fails in parent.addView with an uninformative NullPointerException. That state is invalid input, so I reject it up front with an IllegalArgumentException, before any inflation. The call inflate(inflater, null, true) therefore fails immediately with a message saying that parent must not be null when attachToParent is true. The second case is the root cast. Today, if the root is not a ConstraintLayout and attachToParent is true, the view has already been added to the parent when the cast throws ClassCastException. I check the type right after inflating and throw an IllegalStateException that names the actual class. Because this happens before addView, nothing is left attached to the parent when it fails.

Callers that use valid input see no difference. The one-argument inflate still passes a null parent and false. A correct layout produces the same fields in the same order, and getRoot returns the same instance. The only observable changes are the exception types and messages on broken input: IllegalArgumentException for a missing parent, and IllegalStateException for a wrong root or a missing child. Views whose id exists but whose class does not match the parameter type still fail with ClassCastException at the call site, as before. That part is outside this task.

Several comments become false and need updating. The rootView comment about ClassCastException, the inflate doc, and the inline comments about null parents and missing ids all now describe the new behaviour. getResourceName is safe here because every id passed in comes from R, so it always resolves.

A test should pin down four cases. First, inflating the real layout gives all 24 fields non-null. Second, inflate(inflater, null, true) throws IllegalArgumentException without inflating. Third, a layout missing one id throws IllegalStateException whose message contains that id's name. Fourth, a root of the wrong type leaves the parent's child count unchanged.

@@ -27,8 +27,9 @@
 /** View binding of layout fragment_blood_pressure_sugar. */
 public final class FragmentBloodPressureSugarBinding implements ViewBinding {
     /**
-     * Top view of the inflated layout. The cast in inflate requires the layout's root element to
-     * be a ConstraintLayout, otherwise a ClassCastException is thrown before any field is set.
+     * Top view of the inflated layout. inflate requires the layout's root element to be a
+     * ConstraintLayout, otherwise an IllegalStateException naming the actual root class is thrown
+     * before any field is set and before the root is attached to a parent.
      */
     public final ConstraintLayout rootView;
     public final AppCompatTextView tvHomeYear;
@@ -63,7 +64,8 @@
     public final RecyclerView rvBloodSugarRecycler;
 
     /**
-     * Takes the root plus 23 child views and stores each one as given, without checks. Arguments
+     * Takes the root plus 23 child views and stores each one as given, without checks of its own;
+     * inflate makes sure none of them is null before calling this constructor. Arguments
      * match by position, not by name, so this parameter order must stay in step with the
      * findViewById list in inflate. Swapping two parameters of the same type still compiles but
      * binds the wrong views, for example tvBloodPressureLatestDiastolic with
@@ -114,20 +116,66 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null. When it is false, parent may be null,
-     * or may be given only so that the root's layout attributes are resolved against it.
+     * When attachToParent is true, parent must be non-null, otherwise an IllegalArgumentException
+     * is thrown before anything is inflated. When it is false, parent may be null, or may be given
+     * only so that the root's layout attributes are resolved against it. If the inflated layout
+     * lacks any of the bound ids, an IllegalStateException naming the missing id is thrown instead
+     * of leaving the matching field null.
      */
     @NonNull
     public static FragmentBloodPressureSugarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A null parent cannot be attached to; reject it before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         // Always inflates with attachToParent false, so the inflater returns the layout's own root
         // rather than the parent. Passing parent here still lets the inflater build LayoutParams
         // for that root.
         View v = inflater.inflate(R.layout.fragment_blood_pressure_sugar, parent, false);
-        // Attaching is done here instead of in inflate, so v stays the layout root; a null parent
-        // with attachToParent true throws NullPointerException.
+        // The root type is checked before attaching, so a wrong root never ends up in parent.
+        if (!(v instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout fragment_blood_pressure_sugar must be a ConstraintLayout but is " + v.getClass().getName());
+        }
+        // Attaching is done here instead of in inflate, so v stays the layout root.
         if (attachToParent) parent.addView(v);
-        // Each findViewById searches the whole inflated tree and returns null for an id that is
-        // not in it, so a missing id leaves the matching field null.
-        return new FragmentBloodPressureSugarBinding((ConstraintLayout) v, v.findViewById(R.id.fl_home_feedad), v.findViewById(R.id.iv_blood_pressure_sugar_close_vip_window), v.findViewById(R.id.ll_blood_pressure_sugar_vip_container), v.findViewById(R.id.rv_blood_pressure_recycler), v.findViewById(R.id.rv_blood_sugar_recycler), v.findViewById(R.id.sll_blood_pressure_add_record_container), v.findViewById(R.id.sll_blood_sugar_add_record_container), v.findViewById(R.id.stv_blood_pressure_sugar_nearly_a_month), v.findViewById(R.id.stv_blood_pressure_sugar_nearly_a_week), v.findViewById(R.id.stv_blood_pressure_sugar_nearly_three_months), v.findViewById(R.id.tv_blood_pressure_index_label), v.findViewById(R.id.tv_blood_pressure_latest_diastolic), v.findViewById(R.id.tv_blood_pressure_latest_pulse), v.findViewById(R.id.tv_blood_pressure_latest_systolic), v.findViewById(R.id.tv_blood_pressure_recommended_type), v.findViewById(R.id.tv_blood_pressure_view_details), v.findViewById(R.id.tv_blood_sugar_latest_daily_value), v.findViewById(R.id.tv_blood_sugar_index_label), v.findViewById(R.id.tv_blood_sugar_latest_value), v.findViewById(R.id.tv_blood_sugar_latest_time), v.findViewById(R.id.tv_blood_sugar_view_details), v.findViewById(R.id.tv_home_day), v.findViewById(R.id.tv_home_year));
+        // Each requireView searches the whole inflated tree and throws for an id that is not in
+        // it, so no field is ever left null.
+        return new FragmentBloodPressureSugarBinding((ConstraintLayout) v,
+                requireView(v, R.id.fl_home_feedad),
+                requireView(v, R.id.iv_blood_pressure_sugar_close_vip_window),
+                requireView(v, R.id.ll_blood_pressure_sugar_vip_container),
+                requireView(v, R.id.rv_blood_pressure_recycler),
+                requireView(v, R.id.rv_blood_sugar_recycler),
+                requireView(v, R.id.sll_blood_pressure_add_record_container),
+                requireView(v, R.id.sll_blood_sugar_add_record_container),
+                requireView(v, R.id.stv_blood_pressure_sugar_nearly_a_month),
+                requireView(v, R.id.stv_blood_pressure_sugar_nearly_a_week),
+                requireView(v, R.id.stv_blood_pressure_sugar_nearly_three_months),
+                requireView(v, R.id.tv_blood_pressure_index_label),
+                requireView(v, R.id.tv_blood_pressure_latest_diastolic),
+                requireView(v, R.id.tv_blood_pressure_latest_pulse),
+                requireView(v, R.id.tv_blood_pressure_latest_systolic),
+                requireView(v, R.id.tv_blood_pressure_recommended_type),
+                requireView(v, R.id.tv_blood_pressure_view_details),
+                requireView(v, R.id.tv_blood_sugar_latest_daily_value),
+                requireView(v, R.id.tv_blood_sugar_index_label),
+                requireView(v, R.id.tv_blood_sugar_latest_value),
+                requireView(v, R.id.tv_blood_sugar_latest_time),
+                requireView(v, R.id.tv_blood_sugar_view_details),
+                requireView(v, R.id.tv_home_day),
+                requireView(v, R.id.tv_home_year));
+    }
+
+    /**
+     * Looks up a child of the inflated root and fails with the resource name of the id when the
+     * layout does not contain it, instead of handing null to a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_blood_pressure_sugar is missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
